The bottom button bar marks the chosen text button in orange, but only through four fixed methods that each mark one button. There is no way to remove the marking entirely, so some button always stays orange, even after moving to a menu where none of the four choices applies. There is also no way to ask which button is currently marked, so callers cannot restore or check the selection. The bar should let callers clear the marking so all four text buttons are white, choose a button by its number, and read back which one is marked.

The bar has four public methods, highlightButton1 to highlightButton4. Each one sets a single text button to buttonState1Color, which is read once from the orange colour resource in the constructor, and sets the other three to Color.WHITE. The comment above them states the rule: exactly one button is marked. That rule is also the gap. Once any highlight method has run, nothing in the bar can return all four buttons to white. The bar also keeps no record of which method ran last. The only trace is the text colour on the views.

This matters because the text buttons change meaning from menu to menu. button1 is TD_Leistung in the product menu and TD_Graph in the analysis menu. An orange button1 left over from one menu therefore reads as a choice in the next menu, where it means something else. A caller that wants a neutral start has no neutral state to ask for. A caller that wants to know what the user picked last has to keep that knowledge itself, apart from the bar.

I want three things. The first is a way to mark a button by its number, so a caller holding a number does not need a four-way branch. The second is a way to clear the marking. The third is a getter that reports the marked button as 1 to 4, or 0 when none is marked. The four existing methods must stay and behave exactly as before, because the rest of the program probably calls them by name. I turn them into one-line delegates to a new highlightButton(int). That removes four copies of nearly the same four setTextColor calls and leaves only one place that decides which colour each button gets.

For the state, I add a private int, highlightedButton, that starts at 0. Only the shared highlight method writes it, so it cannot drift from what that method paints. Before any highlight call it reports 0, and the buttons keep whatever colour the layout gives them, probably white. The colour the layout gives is not settled by this class, so the field comment says only that 0 means no highlight method has marked a button. It does not claim anything about the initial colour.

Out-of-range numbers need a decision. One option is to treat any number other than 1 to 4 as a clear. That is lenient, but it would hide a caller bug: highlightButton(5) would quietly wipe the marking. I prefer to accept 0 as the one way to ask for a clear and to throw an IllegalArgumentException for anything else. The check runs before any colour or the field changes, so a rejected call leaves the bar exactly as it was. I still add clearHighlight() as a named shorthand for highlightButton(0), because callers that only want to reset read better with it.

I considered clearing the marking automatically inside showAnalysisButtons and showForProduct, since those methods relabel the buttons. I decide against it. A caller may well mark a button right before or right after opening a menu, and I cannot tell the order from inside this class. Clearing automatically would change what existing call sequences show today. Making the clear available and letting the menu logic choose when to use it keeps every current result the same.

I also leave visibility out of this. hideAllButtons, hideMenuButtons and showForProduct with Edition.GPS set some text buttons to GONE, but they never touch text colours. A hidden button can therefore still be the marked one, and the getter will still report it. That matches what the views hold: the colour is still set and shows again when the button becomes visible. Keeping highlight and visibility independent is the least surprising choice.

Here is a first example. A caller runs highlightButton3 and later wants no selection. Under the present code the closest it can get is another highlight method, so one button stays orange whatever it does. With the change, highlightButton3 leaves button3 orange and the rest white, and getHighlightedButton returns 3. A following clearHighlight sets all four to Color.WHITE, and the getter returns 0.

A second example is a caller that has the number 2 in a variable. Today it has to branch to reach highlightButton2. With the change, highlightButton(2) colours button2 with buttonState1Color and the other three white, exactly as highlightButton2 does, and the getter returns 2. highlightButton(5) throws IllegalArgumentException, and button2 stays orange with the getter still at 2.

Nothing else in the class has to change. buttonState1Color and the constructor stay as they are, and ButtonClickListener still routes clicks through the listener given to setCallback. The highlight comment stays true because each of highlightButton1 to highlightButton4 still marks exactly one button. I add a separate comment for the numbered method that describes the 0 case and the exception. The getter goes next to setCallback with the other small public accessor, and the field goes beside the other colour state it relates to.

A test should pin down several things. Each of highlightButton1 to highlightButton4 should give the same colours as before and set the getter to its number. highlightButton(0) and clearHighlight should leave all four buttons white with the getter at 0. The getter should be 0 on a freshly built bar. Numbers such as -1 and 5 should throw and change neither the colours nor the getter. A case that hides the marked button with hideMenuButtons should still report the same number, so that the independence of highlight and visibility is documented rather than accidental.

@@ -44,6 +44,11 @@
 	 */
 	private int buttonState1Color;
 	private float buttonTextSize;
+	/**
+	 * Number (1 to 4) of the text button last marked with the highlight colour, or 0 while no
+	 * highlight method has marked one or after the highlight was cleared.
+	 */
+	private int highlightedButton = 0;
 
 	//ToggleButton
 	ImageButton speakerButton;
@@ -114,6 +119,14 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Returns the number (1 to 4) of the text button that carries the highlight colour, or 0 if
+	 * none is marked. Hiding a button does not change this value.
+	 */
+	public final int getHighlightedButton() {
+		return highlightedButton;
+	}
+
 	public final void showGraphBackground() {
 		// The back button background switches between a graph-styled drawable and a plain one, and
 		// nothing else in the bar changes.
@@ -128,29 +141,37 @@
 	 * the other three to white, so only one button stays marked.
 	 */
 	public final void highlightButton1() {
-		button1.setTextColor(buttonState1Color);
-		button2.setTextColor(Color.WHITE);
-		button3.setTextColor(Color.WHITE);
-		button4.setTextColor(Color.WHITE);
+		highlightButton(1);
 	}
 	public final void highlightButton2() {
-		button1.setTextColor(Color.WHITE);
-		button2.setTextColor(buttonState1Color);
-		button3.setTextColor(Color.WHITE);
-		button4.setTextColor(Color.WHITE);
+		highlightButton(2);
 	}
 
 	public final void highlightButton3() {
-		button1.setTextColor(Color.WHITE);
-		button2.setTextColor(Color.WHITE);
-		button3.setTextColor(buttonState1Color);
-		button4.setTextColor(Color.WHITE);
+		highlightButton(3);
 	}
 	public final void highlightButton4() {
-		button1.setTextColor(Color.WHITE);
-		button2.setTextColor(Color.WHITE);
-		button3.setTextColor(Color.WHITE);
-		button4.setTextColor(buttonState1Color);
+		highlightButton(4);
+	}
+
+	/**
+	 * Marks the text button with the given number (1 to 4) in the highlight colour and sets the
+	 * other three to white. The number 0 clears the highlight so that all four buttons are white.
+	 * Any other number throws an IllegalArgumentException and leaves the buttons unchanged.
+	 */
+	public final void highlightButton(int number) {
+		if(number < 0 || number > 4)
+			throw new IllegalArgumentException("No text button with number " + number);
+		highlightedButton = number;
+		button1.setTextColor(number == 1 ? buttonState1Color : Color.WHITE);
+		button2.setTextColor(number == 2 ? buttonState1Color : Color.WHITE);
+		button3.setTextColor(number == 3 ? buttonState1Color : Color.WHITE);
+		button4.setTextColor(number == 4 ? buttonState1Color : Color.WHITE);
+	}
+
+	/** Sets all four text buttons back to white, so none of them stays marked. */
+	public final void clearHighlight() {
+		highlightButton(0);
 	}
 
 
